The readings binding accepts the status text view in its constructor but throws it away, so the screen has no way to show a short status line such as "Calibrating" or "Sensor unavailable" next to the magnitude. Code holding the binding can reach the readings, the axis values, the toggles and the ad frame, but not the status view. The status view should be reachable through the binding. There should also be a simple way to show a message in it and hide it again when there is nothing to say. Layouts that have no status view must keep working.

The constructor of ReadingsBaseBinding takes twelve arguments. One of them is a TextView called readingsStatus, and it is never assigned to anything. The Javadoc marks it "(not kept)", and the comment at the top of the constructor body says so too: it is taken but never stored, so it is not reachable through this binding. Every other view the constructor receives ends up in a public final field: divider, nativeAdFrame, readingsText, the two ImageButtons and the three axis TextViews. The status view is the only part of the layout that the binding knows about and still hides.

That gap matters for the fragment that holds this binding. DigitalFragment keeps a public ReadingsBaseBinding and writes the magnitude into readingsText and the axis values into xVal, yVal and zVal. It has nothing to write a status into, because the binding drops the view before any caller sees it. A caller that wanted one would have to look the view up again by id on the root, which defeats having a binding at all.

The first part of the fix is to keep the view. I want a public final TextView readingsStatus field, declared next to readingsText, with the same kind of one-line Javadoc as its neighbours, and an assignment in the constructor alongside the others. The constructor signature stays exactly the same, so the subclass FragmentDigitalBinding, which already passes a value in that slot, needs no change. The Javadoc for the parameter drops "(not kept)". The first line of the body comment, which would otherwise become false, gets rewritten. The rest of that comment, about same-typed arguments being easy to swap, stays true and stays.

Keeping the field alone would let callers call setText and setVisibility themselves. But showing a status always means two steps together: set the text, and make the view visible when there is text or gone when there is not. Leaving that pairing to each call site invites a view that is visible and empty, or one that holds stale text while hidden. So I also want a small method on the binding that takes a CharSequence and does both. A null or empty message clears the text and sets the view to View.GONE. Any other message sets the text and makes it View.VISIBLE. TextUtils.isEmpty covers both the null and the empty case in one check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I clear the text when hiding so that a later read of the view does not return an old message.

There is one edge case I care about. Nothing today reads the readingsStatus argument, so nothing depends on it being non-null. A layout variant without a status view could well hand in null for that slot, since data binding passes null for ids that a particular configuration lacks. Storing null in the field is harmless. Calling setText on it is not. The helper therefore returns early when the field is null, which makes "show a status" a no-op on such layouts instead of a crash. I also add a small query, isReadingsStatusShown, that returns true only when the view exists and is currently VISIBLE. That lets a caller decide whether to replace or clear a message without reaching into the view directly.

I considered making the helper lazily find the view by id on the root when the field is null. That would tie the base class to a particular layout id and would duplicate what the generated subclass already does. The binding's job is to hand over the views it was given, so the null check is the honest behaviour. I also considered an overload taking a string resource id, but callers already format text with requireContext().getString, as the magnitude line does, so one CharSequence entry point is enough.

For example, with a status view present, calling the new method with "Calibrating" leaves the view showing "Calibrating" and visible, and isReadingsStatusShown returns true. Calling it afterwards with "" or with null leaves the view with empty text and GONE, and the query returns false. Today neither outcome is possible through the binding: the same constructor call with the same status view ends with no reference to it at all. With a null status view, both calls do nothing and the query returns false.

Nothing that callers use today changes. The divider, nativeAdFrame, readingsText, soundOnOff, vibrationOnOff and axis fields keep their names, types and assignments. The NONE constant stays where it is, and the new methods sit just before the constants region so the fields and constructor remain together at the top. The new field is only an addition. If the subclass happens to declare its own field of the same name, the two would shadow rather than clash, and it would still compile. That remains to be checked in the subclass, but it is probably not the case, since the base class is where these fields live.

A test should build the binding with a real TextView for the status slot. It should pin down that the field holds that exact instance, that a non-empty message makes the view VISIBLE with that text, and that null and "" both make it GONE with empty text. Separately, it should construct the binding with null in the status slot and confirm that setting a message does not throw and the query reports false. It is also worth asserting that the existing fields still receive their own arguments, so the new assignment cannot quietly shift anything.

@@ -1,5 +1,6 @@
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -18,6 +19,9 @@
 
     /** The native ad frame. */
     public final FrameLayout nativeAdFrame;
+
+    /** The Readings status; may be null when the layout has no status view. */
+    public final TextView readingsStatus;
 
     /** The Readings text. */
     public final TextView readingsText;
@@ -53,7 +57,7 @@
      * @param localFieldCount  the local field count
      * @param divider          the divider
      * @param nativeAdFrame    the native ad frame
-     * @param readingsStatus   the readings status (not kept)
+     * @param readingsStatus   the readings status, or null if the layout has none
      * @param readingsText     the readings text
      * @param soundOnOff       the sound on off
      * @param vibrationOnOff   the vibration on off
@@ -74,12 +78,13 @@
                                   TextView yVal,
                                   TextView zVal
     ) {
-        // readingsStatus is taken but never stored, so it is not reachable through this binding.
+        // readingsStatus is stored like the other views; it may be null for layouts without it.
         // soundOnOff and vibrationOnOff share a type, as do the five TextView arguments, so
         // swapping arguments still compiles and binds the wrong view.
         super(bindingComponent, root, localFieldCount);
         this.divider = divider;
         this.nativeAdFrame = nativeAdFrame;
+        this.readingsStatus = readingsStatus;
         this.readingsText = readingsText;
         this.soundOnOff = soundOnOff;
         this.vibrationOnOff = vibrationOnOff;
@@ -88,6 +93,35 @@
         this.xVal = xVal;
         this.yVal = yVal;
         this.zVal = zVal;
+    }
+
+
+    /**
+     * Shows a status message next to the readings, or hides the status view when there is
+     * nothing to show. Does nothing if the layout has no status view.
+     *
+     * @param status the message to show; null or empty hides the status view
+     */
+    public void setReadingsStatusMessage(CharSequence status) {
+        if (readingsStatus == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(status)) {
+            readingsStatus.setText("");
+            readingsStatus.setVisibility(View.GONE);
+        } else {
+            readingsStatus.setText(status);
+            readingsStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a status message is currently shown.
+     *
+     * @return true if the status view exists and is visible
+     */
+    public boolean isReadingsStatusShown() {
+        return readingsStatus != null && readingsStatus.getVisibility() == View.VISIBLE;
     }
 
 
